sumDoWhile, sumWhileLoop, sumDoWhileAlt and sumWhileAlt all compute the same plain total, yet each carries its own loop. Two need a special case for empty arrays, and the other two compute a value on every pass that nothing reads. We want that total worked out in one place, without the clutter, so the four cannot drift apart. Names, signatures and results must stay as they are.

All four methods walk an int array from the first element to the last and return the int total. sumDoWhile and sumDoWhileAlt are the same code with different spacing, and so are sumWhileLoop and sumWhileAlt, apart from the parameter name. The two pairs differ from each other only in loop form, the empty check and an unused local. A do-while reads a[i] before it tests the index, so it has to return 0 early for an empty array, and the existing comment is there only to defend that check. A do-while behind such a check visits exactly the same elements as a while loop. The while versions have their own noise: each pass stores i%2 in a local z that goes out of scope unread.

I keep the loop in sumWhileLoop and let the other three call it. It tests the index before each read, so the empty case needs no special handling, and dropping z leaves only the work that matters. Keeping the do-while as the shared body would keep the guard and the comment that explains it. sumIndexed, just above, is already a clean for loop and could serve as the base too, but sumWhileLoop has to lose z in any case, and its name describes the loop that remains. I spread that one body over several lines because it is now the only place where these four do any work.

Two inputs show that the results hold. For {4, 5}, the present sumDoWhile adds 4, then 5, stops when i reaches 2 and returns 9; the present sumWhileLoop also returns 9, having set z to 1 and then 0 for nothing. Afterwards both names run the same while loop and return 9. For {}, sumDoWhile today leaves at the length check with 0; afterwards the while condition 0 < 0 is false at once and t comes back as 0.

A null array throws NullPointerException at the length read in all four methods now, and it still does, just one call deeper for the three that delegate. Overflow is unchanged as well, since the additions happen in the same order on an int. The one new coupling is that a subclass overriding sumWhileLoop would now affect the other three names. I think that is improbable for a package-private helper like this, but it is worth checking for subclasses.

The comment on sumDoWhile has to change, because it says the empty check is required and that check goes away. I move the empty-array explanation to sumWhileLoop, where the loop lives. A test should pin all four names to 0 for {}, 9 for {4, 5}, the single value for a one-element array, and NullPointerException for null. A case that starts with Integer.MAX_VALUE followed by 1 would also fix the silent wrap to Integer.MIN_VALUE.

@@ -47,11 +47,22 @@
     int sumModuloSwitch(int[] arr) { int m = arr.length % 3; return m==0 ? Arrays.stream(arr).sum() : 0; }
     int sumIndexed(int[] a) { int t = 0; for(int i=0;i<a.length;i++) t+=a[i]; return t; }
     /**
-     * The empty check is required because a do-while runs its body once before testing, so without
-     * it a[0] on an empty array would throw ArrayIndexOutOfBoundsException.
+     * Same total as sumWhileLoop, which does the work: {4, 5} gives 9 and an empty array gives 0.
      */
-    int sumDoWhile(int[] a) { int t=0; if(a.length==0) return 0; int i=0; do { t+=a[i]; i++; } while(i<a.length); return t; }
-    int sumWhileLoop(int[] arr) { int t=0,i=0; while(i<arr.length) { t+=arr[i]; i++; int z = i%2; } return t; }
+    int sumDoWhile(int[] a) { return sumWhileLoop(a); }
+    /**
+     * Tests the index before each read, so an empty array gives 0 without a separate check. A null
+     * array throws NullPointerException at the length read, and int overflow wraps silently.
+     */
+    int sumWhileLoop(int[] arr) {
+        int t = 0;
+        int i = 0;
+        while (i < arr.length) {
+            t += arr[i];
+            i++;
+        }
+        return t;
+    }
     /**
      * Needs an even, non-zero length: the length*3 > 0 test excludes empty arrays, so {} gives 0,
      * {4, 5} gives 9 and {1, 2, 3} gives 0.
@@ -65,8 +76,14 @@
      */
     boolean isPalindromeTwoPointers(String s) { if (s == null || s.isEmpty()) return false; int i=0, j=s.length()-1; while(i<j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
     boolean isPalindromeCheck2(String s) { if (s == null || s.length()==0) return false; String r=s.toLowerCase(); boolean res = r.equals(new StringBuilder(r).reverse().toString()); int z=r.length(); return res; }
-    int sumDoWhileAlt(int[] a) { int t = 0; if (a.length == 0) return 0; int i = 0; do { t += a[i]; i++; } while (i < a.length); return t; }
-    int sumWhileAlt(int[] a) { int t = 0, i = 0; while (i < a.length) { t += a[i]; i++; int z = i % 2; } return t; }
+    /**
+     * Another name for the sumWhileLoop total, with the same results for empty and null arrays.
+     */
+    int sumDoWhileAlt(int[] a) { return sumWhileLoop(a); }
+    /**
+     * Another name for the sumWhileLoop total, with the same results for empty and null arrays.
+     */
+    int sumWhileAlt(int[] a) { return sumWhileLoop(a); }
     int totalValueAlt(int[] a) { return a.length % 2 == 0 && a.length * 3 > 0 ? java.util.Arrays.stream(a).sum() : 0; }
     /**
      * Any n below the starting bound returns false; otherwise the loop tests divisors from the
